When the decision JSON leaves out nome_abreviado, ispb_destino or validacoes, or sends null for one of them, the parsed WireTransferDecisionInstrumentResponse holds a null in a property declared non-null. Passing that instrument through a Parcel then crashes with a NullPointerException, either while writing the validations or while reading the text back. Such an instrument should survive the round trip. A missing abbreviatedName or destinyIspb should read as an empty string, and missing validations as an empty list. The JSON keys, the constructor call, the property types and the parcel layout must stay as they are.

The constructor declares abbreviatedName and destinyIspb as String and validations as a List, all non-null. That promise holds only for instances built through the constructor. The class is also filled by Gson, and there is no constructor without arguments for Gson to call. In that situation Gson, in its default setup, allocates the object without running any constructor and then sets the fields by reflection. Kotlin's parameter checks never run, so a key that is absent or null leaves a null in a field whose type says it cannot be null.

The scalar properties do not share the problem. A missing valido or sujeito_a_tarifa leaves a primitive false, and a missing id_instrumento or ordem_melhor_instrumento leaves a primitive 0. Those values may or may not be meaningful to the business rules, but they can be written and read without failing. Only the three reference-typed properties can break the contract, so I limit the change to them.

Take a response with every key present except validacoes. Under the present lines the validations property is null after parsing. In writeToParcel the scalars are written, and then writeInt(validations.size) dereferences that null and throws a NullPointerException. The failure comes when the state is being saved or sent, far away from the parsing that caused it. With the new getter, validations yields an empty list, the count written is 0, and no validation records follow.

Now take a response where ispb_destino is null and the rest is complete. Here writeString(destinyIspb) succeeds, because Parcel accepts a null string. The failure moves to the reading side, where the comment in createFromParcel states that a null in that position makes the !! operator throw. This is the worse of the two cases, since the writer produces a parcel that its own reader refuses. With the change the writer stores an empty string, and the reader gets an empty string back.

The cause is the same in both cases, so I want one remedy at the point where the value enters the object. I give each of the three keys a private nullable property that carries the @SerializedName annotation, because nullable is the truthful type for what Gson may put there. The public properties keep their names and non-null types, and their getters apply orEmpty() to the private ones. Every reader of the public property, inside the class or outside it, then gets a value that matches the declared type.

The obvious alternative is to patch the parcel code: write validations.orEmpty().size there and replace the !! in the reader with a fallback. That would stop the two crashes, but the null would still sit behind a non-null type, and a caller that touches the name before any parcelling would still be exposed. It would also look redundant to the compiler, which believes the values are never null, so someone could easily tidy it away later.

Default values on the constructor parameters look attractive too, but defaults on only these three would not help. Gson would still find no constructor without arguments and would still bypass the one that exists. Giving all seven parameters defaults would produce such a constructor, yet an explicit null in the JSON would still overwrite the default by reflection. It would also let callers build an instrument without an id, which I do not want to allow. Declaring the public properties nullable would be honest, but it would push the problem onto every caller and could stop existing code from compiling.

Compatibility of the constructor matters because the class is also built directly, at least by its own creator. The three parameters stay in the same positions with the same names and types, so positional and named arguments both keep working. They merely stop being property declarations and initialise the private properties instead. The mapper elsewhere in the program takes a single instrument as well as a list of them, and neither use is affected, because the type itself does not change.

The JSON side needs some care as well. The annotations must move to the private properties, because the public ones no longer have backing fields and Gson works on fields. The key strings are unchanged, so the same documents parse as before. If an instrument is ever serialised back to JSON, the keys are the same, but their order may differ because the fields are declared in a different arrangement. JSON consumers should not depend on that order. One consequence is that an instrument restored from a parcel holds an empty value where the parsed one held null, so serialising it would probably include a key that was absent before.

Equality shifts slightly, and I want that to be deliberate. Today a null abbreviatedName differs from an empty one in equals. Afterwards both read as an empty string and therefore compare equal. This is necessary for the round trip, because the restored copy holds an empty string and should equal the instrument it came from. I state this next to the comparison so that it does not look accidental.

An empty destinyIspb does not mean that the destination is known, and code that uses it should treat an empty code as missing. That is no weaker than today, when the same response yields a null that the type hides. I also leave one neighbouring case alone: a null entry inside the validacoes array. The forEach in writeToParcel would still fail on it, but dropping or replacing a validation record is a separate decision from treating an absent list as empty.

Tests should parse with a real Gson instance, since building the object through the constructor cannot reproduce the problem. For each of the three keys I would cover both the absent key and the explicit null, check the empty value on the public property, then write to a Parcel, reset its position and read it back through CREATOR. The restored instrument should equal the parsed one. A complete document with at least one validation should go through the same path, to pin down that the keys still bind and that present values pass through unaltered.

@@ -1,8 +1,14 @@
 /*
  * Holds one transfer instrument entry: whether it is valid, its id, a short name, a ranking order,
  * a destination code, a tariff flag and a list of validations. Gson fills it from JSON by the
- * @SerializedName keys. The Parcelable code writes the scalar fields, then the list size, then
- * each validation in turn. InstrumentResponseCreator reads everything back in exactly that
+ * @SerializedName keys. It sets the fields directly and does not run the constructor, so a key that
+ * is missing or null in the JSON leaves a null behind whatever type the constructor asks for. The
+ * name, the destination code and the validations are therefore kept in nullable private properties
+ * and exposed through getters that turn a null into an empty value.
+ *
+ * The Parcelable code writes the scalar fields, then the list size, then each validation in turn.
+ * It goes through the same getters, so a null never reaches the parcel.
+ * InstrumentResponseCreator reads everything back in exactly that
  * sequence. Booleans travel as ints, and equals and hashCode cover every field, including the
  * list.
  */
@@ -15,12 +21,42 @@
 class WireTransferDecisionInstrumentResponse(
     @SerializedName("valido") val isValid: Boolean,
     @SerializedName("id_instrumento") val instrumentId: Long,
-    @SerializedName("nome_abreviado") val abbreviatedName: String,
+    abbreviatedName: String,
     @SerializedName("ordem_melhor_instrumento") val bestInstrumentOrder: Long,
-    @SerializedName("ispb_destino") val destinyIspb: String,
+    destinyIspb: String,
     @SerializedName("sujeito_a_tarifa") val subjectToTariff: Boolean,
-    @SerializedName("validacoes") val validations: List<WireTransferDecisionValidationResponse>
+    validations: List<WireTransferDecisionValidationResponse>
 ) : Parcelable {
+
+    // Gson writes these three fields by reflection, so they can be null even though the constructor
+    // takes only non-null values. Read them through the public properties below.
+    @SerializedName("nome_abreviado")
+    private val parsedAbbreviatedName: String? = abbreviatedName
+
+    @SerializedName("ispb_destino")
+    private val parsedDestinyIspb: String? = destinyIspb
+
+    @SerializedName("validacoes")
+    private val parsedValidations: List<WireTransferDecisionValidationResponse>? = validations
+
+    /**
+     * The short name, or an empty string when the JSON has none.
+     */
+    val abbreviatedName: String
+        get() = parsedAbbreviatedName.orEmpty()
+
+    /**
+     * The destination code, or an empty string when the JSON has none. An empty code means that
+     * the destination is unknown.
+     */
+    val destinyIspb: String
+        get() = parsedDestinyIspb.orEmpty()
+
+    /**
+     * The validations in the order received, or an empty list when the JSON has none.
+     */
+    val validations: List<WireTransferDecisionValidationResponse>
+        get() = parsedValidations.orEmpty()
 
     companion object {
 
@@ -41,7 +77,8 @@
             writeString(destinyIspb)
             writeInt(if (subjectToTariff) 1 else 0)
             // The size prefix tells the reader how many validation records follow, since nothing
-            // else marks where the list ends; an empty list writes only 0.
+            // else marks where the list ends; an empty list writes only 0, and so does a list that
+            // was missing from the JSON, because the getter returns it as empty.
             writeInt(validations.size)
             validations.forEach { it.writeToParcel(this, flags) }
         }
@@ -53,6 +90,8 @@
 
         if (isValid != other.isValid) return false
         if (instrumentId != other.instrumentId) return false
+        // The getters make a missing text or list equal to an empty one. An instrument restored
+        // from a parcel holds the empty value, so it still equals the one that was written.
         if (abbreviatedName != other.abbreviatedName) return false
         if (bestInstrumentOrder != other.bestInstrumentOrder) return false
         if (destinyIspb != other.destinyIspb) return false
@@ -90,8 +129,9 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
 
-            // A null where abbreviatedName or destinyIspb is expected makes !! throw
-            // NullPointerException, because the constructor takes only non-null strings.
+            // The constructor takes only non-null strings, hence the !! on abbreviatedName and
+            // destinyIspb. It holds for every parcel filled by writeToParcel, which writes an
+            // empty string where the JSON had no value.
             WireTransferDecisionInstrumentResponse(
                 isValid = readInt() != 0,
                 instrumentId = readLong(),
